On the withdraw screen, an amount typed before the withdraw rate has arrived from the server is checked against limits that are still zero. The typed number is replaced with zero and the submit button can light up. The amount should stay as typed, submit should stay disabled until the rate is known, and the amount should then be checked without retyping. The all button should not enter zero in the meantime.

The amount watcher assumes that the rate ack has already been handled. Until then withdrawRate and minWithdraw are both 0, and maxWithdraw presumably starts at 0 as well. The watcher caps the input at the smaller of rate and maxWithdraw, so the cap before the ack is zero. A user on a slow connection who starts typing straight away therefore loses the amount, and because zero is not below a minWithdraw of 0, submit is enabled for it. The ack branch then fills in the labels and limits but never looks at the input field again, so the wrong state remains until the next keystroke.

Take 80 typed before the ack. At present the text is rewritten to zero and submit turns on. With the new lines the text stays 80, submit is disabled and the preview shows zero beans. If the ack then brings withdrawBeans 500.0, withdrawRate 10, minWithdraw 10 and maxWithdraw 100, rate becomes 50.0. The watcher runs again on 80, rewrites it to "50.0" as in its worked example, and submit is enabled. An amount of 30 typed early is within those limits, so it survives the ack unchanged.

I use withdrawRate == 0 as the sign that the ack is missing, because its comment already documents that meaning and the ack divides by it, so a usable rate is never 0. A separate boolean would duplicate that state. Disabling the input field until the ack would also avoid the problem, but it would block typing for no benefit. For the second half I set the field's own text again from the ack branch, which sends the amount through the existing watcher. Copying the range checks into the ack branch would leave two versions to keep in step. This has to happen after rate_tv, minWithdraw and maxWithdraw are updated, since the watcher depends on all of them. Setting the text can move the cursor to the start, so I put it back at the end, using the length after any rewrite.

The all button has the same gap. Before the ack rate is presumably still 0.0, so pressing the button replaces whatever was typed with a zero amount, and the ack cannot recover it. Ignoring the press until the rate is known keeps the typed text. An empty field needs no special handling: the early exit in the watcher applies only to non-empty input, and the ack branch skips an empty field. If the ack never arrives, submit stays disabled for any typed amount, which is right because no bean amount can be computed.

A test should type 80 before delivering the ack and check that the text is kept and submit is disabled, then deliver the values above and expect "50.0" with submit enabled. It should also cover 30 typed early, an all press before the ack that leaves the text alone, and an ack that arrives while the field is empty.

@@ -55,8 +55,9 @@
      */
     private var minWithdraw = 0
     /**
-     * Beans per input unit. It is 0 until the rate ack arrives, so any amount converts to 0 beans
-     * before then, and each withdraw ack replaces it with newRate.
+     * Beans per input unit. It is 0 until the rate ack arrives, which the amount watcher and the
+     * all button take as the sign that the rate and the limits are not known yet. Each withdraw
+     * ack replaces it with newRate.
      */
     private var withdrawRate = 0
     /**
@@ -109,6 +110,14 @@
                 // left, except a single zero just before a decimal point.
                 if (editable.toString().length > 1 && input.startsWith("0") && !input.startsWith("0.")) {
                     editable!!.replace(0, 1, "")
+                }
+                // Before the rate ack the limits are still 0 and would rewrite any amount to zero.
+                // The typed text is kept with submit disabled, and ResWithData runs this watcher
+                // again once the limits are known.
+                if (!TextUtils.isEmpty(input) && withdrawRate == 0) {
+                    changeSubmitBtn(false)
+                    findViewById<TextView>(R.id.rate_bean_tv).text = String.format(resources.getString(R.string.show_bean_rate), Utils.getInstance().doubleToString(0.0, 1))
+                    return
                 }
                 // Worked example with minWithdraw 10, maxWithdraw 100 and rate 50: typing 80
                 // enables submit, but the text is rewritten to "50.0" because 80 exceeds the
@@ -173,6 +182,11 @@
 
     private val onClickListener = View.OnClickListener { v ->
         if (v == findViewById<View>(R.id.all_tv)) {
+            // Before the rate ack there is no withdrawable amount to fill in, so the typed text is
+            // left alone.
+            if (withdrawRate == 0) {
+                return@OnClickListener
+            }
             // Fills in rate to two decimals; the watcher then clamps it if it exceeds maxWithdraw.
             findViewById<EditText>(R.id.input_et).setText(Utils.getInstance().doubleToString(rate, 2))
         } else if (v == findViewById<View>(R.id.submit_btn)) {
@@ -244,6 +258,14 @@
                         minWithdraw = ack.minWithdraw
                         maxWithdraw = ack.maxWithdraw
                         findViewById<TextView>(R.id.exchange_rule_tv).text = String.format(resources.getString(R.string.exchange_rule), minWithdraw, maxWithdraw)
+                        // An amount typed before this ack has not been checked yet. Setting the
+                        // same text again runs the watcher with the rate and limits from above,
+                        // and the cursor goes back to the end of whatever text results.
+                        val inputEt = findViewById<EditText>(R.id.input_et)
+                        if (!TextUtils.isEmpty(inputEt.text)) {
+                            inputEt.setText(inputEt.text.toString())
+                            inputEt.setSelection(inputEt.text.length)
+                        }
                     }
                     "a7778c50" -> {
                         // Withdraw ack: newRate replaces withdrawRate and payBean is subtracted
